Chapter headings written with full-width digits or full-width Latin letters are not recognised. Many Chinese TXT novels number their chapters like "第１２章 风起云涌" or "１、开始", and some write "Ｃｈａｐｔｅｒ 3". All of these are treated as body text today, so a whole book can end up as one chapter or fall back to fixed-size segments. The exclusion rules have the same gap: "第３部分" and bare "１２" lines are not excluded the way their ASCII forms are. Heading detection should treat full-width and ASCII digits and letters alike. Body text and displayed titles should keep the characters exactly as the author wrote them.

The regex tables only know ASCII digits and letters. Pattern 0 uses `[\d一二三…]`, pattern 1 uses `[\d]{1,4}`, the loose pattern and EXCLUDE_PATTERNS 0 and 3 use `[0-9]`, and pattern 3 spells out `Chapter|CHAPTER|…` and `[\dIVXLCivxlc]`. None of the patterns is compiled with UNICODE_CHARACTER_CLASS, so `\d` means `[0-9]`. The full-width forms ０–９, Ａ–Ｚ and ａ–ｚ are not covered anywhere, yet full-width numbering is very common in Chinese plain-text books.

Take "第１２章 风起云涌". cleanLine leaves it alone. It has no double U+3000 indent. After stripAsciiIndent it is nine characters long, and its last character is '涌', so none of the early returns fire. EXCLUDE_PATTERNS 0 fails because '１' is not in `[0-9一…]`, and 2 fails too. Pattern 0 needs a `\d` or Chinese numeral after 第, and pattern 1 needs `\d`, so both fail. Patterns 2, 3 and 4 do not apply. On the loose path, EXCLUDE 1 and 3 do not match. The loose pattern fails because its optional 第 cannot be skipped, since 第 is not in the numeral class, and '１' is not in that class either. isTitle returns false, and the parser never opens a chapter there.

I see three ways to close this gap. The first is to add ０-９ and the full-width letters to every character class and alternation. That means editing six patterns, spelling "Ｃｈａｐｔｅｒ" variants into pattern 3, and it is easy to miss one of them later. The second is UNICODE_CHARACTER_CLASS. That only widens `\d` and `\s`, not the explicit `[0-9]` classes. It would also pull in digits from unrelated scripts and change what `\s` accepts in several separators. The third is to fold the characters in cleanLine, but the parser appends cleanLine's output to the chapter body, so the book text itself would change. I will not do any of these. Instead I fold a private copy of the line that is used only for matching.

The folding is simple because the full-width digit and Latin letter blocks sit exactly 0xFEE0 above their ASCII counterparts. U+FF10–U+FF19 map to '0'–'9', U+FF21–U+FF3A to 'A'–'Z', and U+FF41–U+FF5A to 'a'–'z'. Each maps to one BMP character, so the folded copy has the same length as `trimmed`. The MAX_TITLE_LEN check therefore gives the same answer on either string. The helper allocates a char array only when it actually finds something to fold, and otherwise returns the input unchanged.

I deliberately leave full-width punctuation out of the fold. Folding '＃', '［' or '］' would let MD_HEADING or the decorated pattern accept lines that normalizeTitle cannot then clean up, because it only strips ASCII '#' and '[' ']'. The quote and bracket characters that EXCLUDE_PATTERNS 2 looks for, such as '（', are listed there directly. The sentence enders '！', '？' and '；' are already rejected by the lastCh check, which keeps running on `trimmed`, so its behaviour does not change. One consequence is that a '．' separator is still not recognised by the loose rule. I accept that: this task is about digits and letters, and widening the separators is a separate decision.

In isTitle, I compute the folded `key` right after the length check. Every matcher call then uses `key` instead of `trimmed`: the two overriding exclusions, MD_HEADING, the strong loop, the two loose-only exclusions and the loose pattern. Since '#', the quotes and the ASCII enders are never folded, the Markdown and punctuation rules see exactly what they saw before. normalizeTitle is not touched. Displayed titles keep the author's full-width digits, so the caller's pendingTitle still holds the original text. cleanLine and the body text are not touched either.

With the new lines, "第１２章 风起云涌" folds to "第12章 风起云涌". Pattern 0 matches it, so isTitle returns true, and normalizeTitle still yields "第１２章 风起云涌". The line "１、开始" used to fail every rule. Now it folds to "1、开始", gets past EXCLUDE 1 and 3, and matches the loose rule with '1', the separator '、' and the rest "开始".

The exclusions gain the same reach. "第３部分" folds to "第3部分", so EXCLUDE_PATTERNS 0 now rejects it up front. A bare "１２" folds to "12" and is stopped by EXCLUDE_PATTERNS 3 before the loose rule. Before, both lines were non-titles only because nothing matched them at all. Now they are rejected for the intended reason. "Ｃｈａｐｔｅｒ 3 Ｔｈｅ Ｅｎｄ" becomes "Chapter 3 The End" and matches pattern 3, and full-width Roman numerals such as 'Ｉ' fold to 'I' and count as well. A full-width space between the word and the number is still not accepted, because U+3000 is not folded. That matters mainly because U+3000 carries the indent meaning that hasFullWidthIndent relies on.

Several comments become incomplete, so I update them. The header description of isTitle should mention the fold and say that normalizeTitle keeps full-width characters. The TITLE_PATTERNS doc should say the tables are applied to folded text and list ASCII forms only. The loose-rule example comment can mention that "１、开始" now qualifies, and the exclusion comment can note the full-width "第３部分".

Tests should pin down these cases. isTitle should be true for "第１２章 风起云涌", "１、开始" and "Ｃｈａｐｔｅｒ 3 Ｔｈｅ Ｅｎｄ" with markdown off. It should be false for "第３部分" and "１２". The existing ASCII cases should keep their results. normalizeTitle("第１２章 风起云涌", 0) should return the input unchanged. One further test should confirm that a line such as "第１２章 他走了。" is still rejected by the trailing '。' check.

@@ -2,9 +2,10 @@
  * Decides whether one line of plain text is a chapter heading, and tidies heading text for
  * display, using only immutable compiled regex tables and character checks. isTitle cleans the
  * line and strips ASCII indent, then rejects lines that are indented, too long or end in
- * full-width sentence punctuation. It then tries the Markdown and strong patterns before the
- * exclusion rules that guard only the loose last pattern. normalizeTitle reuses the same cleaning
- * and indent stripping, then removes heading decorations.
+ * full-width sentence punctuation. It folds full-width digits and Latin letters to ASCII for
+ * matching only, then tries the Markdown and strong patterns before the exclusion rules that
+ * guard only the loose last pattern. normalizeTitle reuses the same cleaning and indent
+ * stripping, then removes heading decorations; it keeps full-width characters as written.
  */
 package com.obtano.parse;
 
@@ -19,7 +20,11 @@
 public final class TxtChapterRules {
     private TxtChapterRules() {}
 
-    /** 标题匹配规则：前 STRONG_PATTERN_COUNT 条为强规则，最后一条为宽松规则 */
+    /**
+     * 标题匹配规则：前 STRONG_PATTERN_COUNT 条为强规则，最后一条为宽松规则。
+     * isTitle applies these, MD_HEADING and EXCLUDE_PATTERNS to a copy of the line whose
+     * full-width digits and Latin letters are folded to ASCII, so the classes list ASCII only.
+     */
     private static final Pattern[] TITLE_PATTERNS = {
             Pattern.compile("^[ \\t]{0,4}第[\\d一二三四五六七八九十百千万零两]+[章回卷节集篇部][ \\t]{0,2}[^\\n]{0,30}$"),
             Pattern.compile("^[ \\t]{0,4}第[ \\t]{0,2}[\\d]{1,4}[ \\t]{0,2}[章节回][^\\n]{0,20}$"),
@@ -86,6 +91,10 @@
         String trimmed = stripAsciiIndent(cl);
         if (trimmed.length() == 0) return false;
         if (trimmed.length() > MAX_TITLE_LEN) return false;
+        // The regex tables only know ASCII digits and letters, so they run against a copy in
+        // which full-width ones are folded; folding keeps the length, so the check above holds
+        // for the copy as well.
+        String key = foldFullWidthAlnum(trimmed);
 
         // Only full-width enders are checked here; ASCII '.', '!' and the like are handled by
         // EXCLUDE_PATTERNS[1], which only blocks the loose rule.
@@ -93,22 +102,24 @@
         if (lastCh == '。' || lastCh == '！' || lastCh == '？'
                 || lastCh == '；' || lastCh == '…') return false;
 
-        // These two exclusions override every rule, strong ones included: "第三部分" would match
-        // pattern 0 via 部 but is rejected, as is any line opening with a quote or bracket.
-        if (EXCLUDE_PATTERNS[0].matcher(trimmed).find()
-                || EXCLUDE_PATTERNS[2].matcher(trimmed).find()) return false;
+        // These two exclusions override every rule, strong ones included: "第三部分" (or the
+        // full-width "第３部分") would match pattern 0 via 部 but is rejected, as is any line
+        // opening with a quote or bracket.
+        if (EXCLUDE_PATTERNS[0].matcher(key).find()
+                || EXCLUDE_PATTERNS[2].matcher(key).find()) return false;
 
         // Markdown headings win before any other rule, but only when the caller enables markdown.
-        if (markdown && MD_HEADING.matcher(trimmed).matches()) return true;
+        if (markdown && MD_HEADING.matcher(key).matches()) return true;
         for (int i = 0; i < STRONG_PATTERN_COUNT; i++) {
-            if (TITLE_PATTERNS[i].matcher(trimmed).matches()) return true;
+            if (TITLE_PATTERNS[i].matcher(key).matches()) return true;
         }
         // Sentence-ending punctuation and bare numbers block only the loose rule, so a strong
         // match such as "Chapter 1." still counts.
-        if (EXCLUDE_PATTERNS[1].matcher(trimmed).find()) return false;
-        if (EXCLUDE_PATTERNS[3].matcher(trimmed).find()) return false;
-        // Loose rule example: "1. 开始" matches with digit "1", separator "." and rest " 开始".
-        return TITLE_PATTERNS[TITLE_PATTERNS.length - 1].matcher(trimmed).matches();
+        if (EXCLUDE_PATTERNS[1].matcher(key).find()) return false;
+        if (EXCLUDE_PATTERNS[3].matcher(key).find()) return false;
+        // Loose rule example: "1. 开始" matches with digit "1", separator "." and rest " 开始";
+        // "１、开始" matches too, since its digit is folded to "1" first.
+        return TITLE_PATTERNS[TITLE_PATTERNS.length - 1].matcher(key).matches();
     }
 
     /** 去 4 个以内的空格 / Tab 缩进 */
@@ -118,6 +129,24 @@
         // trim() afterwards also removes any remaining leading or trailing characters up to
         // U+0020, so the four-character cap does not limit what is stripped of spaces and tabs.
         return s.substring(i).trim();
+    }
+
+    /** 匹配用：全角数字、全角拉丁字母折成半角，其余字符不变，长度不变 */
+    private static String foldFullWidthAlnum(String s) {
+        char[] cs = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // U+FF10..U+FF19, U+FF21..U+FF3A and U+FF41..U+FF5A sit exactly 0xFEE0 above
+            // '0'..'9', 'A'..'Z' and 'a'..'z'. Full-width punctuation is left alone so that
+            // quote, bracket, '#' and sentence-end checks see the line as written.
+            if ((c >= '\uff10' && c <= '\uff19')
+                    || (c >= '\uff21' && c <= '\uff3a')
+                    || (c >= '\uff41' && c <= '\uff5a')) {
+                if (cs == null) cs = s.toCharArray();
+                cs[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return cs == null ? s : new String(cs);
     }
 
     /** 规整标题文字，去 Markdown 符号、空后补默认 */
